When the source bitmap is not already in the target config, its copy into a pooled bitmap is drawn without holding the shared drawing lock and stays attached to its canvas. All canvas drawing in this transform should be serialised under that lock and detached afterwards, as the rounded-rectangle draw already is.

The transform draws on a canvas in two places. For a source whose config is neither ARGB_8888 nor, on O and later, RGBA_F16 (an RGB_565 bitmap, say), it first copies the source into a pooled `re_mask` with `canvas.drawBitmap(mask, 0, 0, null)`. Later it draws the rounded rectangle onto `result`. Only the second draw takes `DrawingResources.lock`, and only there is the bitmap detached with `canvas.setBitmap(null)` before the lock is released. The lock is probably shared because concurrent canvas drawing is not safe on some platform versions. Two threads transforming 565 images at once can therefore still draw at the same moment during the copy, which is exactly what the lock is meant to prevent.

The fix is to fetch `DrawingResources.lock` once, before the config check, and to do the copy under it. That means lock, draw, detach the bitmap, and unlock in `finally`, mirroring the existing block. The later block then reuses the same local instead of declaring it again. I prefer this over one lock/unlock spanning both the copy and the rounded-rectangle draw. The pool lookups, shader and paint setup sit between the two draws, and holding the lock across them would only lengthen contention without guarding anything more.

When the source is already in the target config, no copy happens. In that case the lock is taken once, exactly as now, and the output is identical. For a 100×80 RGB_565 source the result is still a 100×80 ARGB_8888 bitmap with 5-pixel corners, and the temporary copy still goes back to the pool. The only difference is that both draws now happen while holding the lock and neither canvas keeps its bitmap attached. The lock is never taken while already held, so reentrancy does not matter.

A test should transform an RGB_565 bitmap and check that the lock is free afterwards, that the output pixels match the earlier behaviour, and that the temporary copy is returned to the pool. A second test should pass an ARGB_8888 source and check that only one copy-free draw occurs.

@@ -58,6 +58,7 @@
         Bitmap.Config config =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(mask.getConfig())
                         ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+        Lock lock = DrawingResources.lock;
         Bitmap re_mask;
         // A source already in the target config is used directly; otherwise it is copied into a
         // pooled bitmap of that config, a temporary this method owns.
@@ -65,8 +66,15 @@
             re_mask = mask;
         } else {
             re_mask = pool.get(mask.getWidth(), mask.getHeight(), config);
-            Canvas canvas = new Canvas(re_mask);
-            canvas.drawBitmap(mask, 0, 0, null);
+            // The copy is drawn under the same shared lock as the rounded rectangle below.
+            lock.lock();
+            try {
+                Canvas canvas = new Canvas(re_mask);
+                canvas.drawBitmap(mask, 0, 0, null);
+                canvas.setBitmap(null);
+            } finally {
+                lock.unlock();
+            }
         }
         Bitmap result = pool.get(re_mask.getWidth(), re_mask.getHeight(), desiredConfig);
         result.setHasAlpha(true);
@@ -81,7 +89,6 @@
 
         // Drawing happens under the lock shared through DrawingResources, which is released in
         // finally even if a draw call throws.
-        Lock lock = DrawingResources.lock;
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
